The matrix keeps each state's binary code only as loose "0"/"1" cells, so anything that needs the code of one state column has to walk the package-private grid itself. Offer a way to get a column's whole code as one string, read from X1 down.

The codes array holds one "0"/"1" string per variable row and state column. The only place that turns a column into its full code is findDuplicateColumns. It fills a local colonnes array by first seeding every entry with "" and then appending codes[l][c] row by row. That logic is locked inside the method, so a dialog that wants to show or export the code of one state, such as "10" for a state, has no public way to ask for it. It would have to reach into codes, which is package-private, and repeat the same loop.

I will add a public getColumnCode(int column) that builds the string from row 0 to rowCount - 1, matching what findDuplicateColumns compares today. Then findDuplicateColumns fills colonnes by calling it for each column, so both readings of a column come from one loop and cannot drift apart. I will not read the checkboxes instead. MatrixCellListener copies each checkbox into codes through setBit, and OneHotCodingFrame sets bits directly through setBit. So codes is the state the rest of the class already trusts.

Duplicate detection must keep its results. For two rows and columns coded "01", "10", "01", both the current code and the new code build colonnes as {"01","10","01"}, and the method returns {0,2}. Right after construction every cell is "0", so with 2 rows getColumnCode(c) returns "00" for any c. With rowCount 0 it returns "", which matches the empty string colonnes held before. With rowCount of at least 1, an out-of-range column index fails with the same ArrayIndexOutOfBoundsException that indexing codes directly would give. I document the order in the javadoc rather than add a check.

A test should pin down getColumnCode after a few setBit calls, for example setBit(0,1,"1") on a 2x3 matrix giving "10" for column 1 and "00" for columns 0 and 2. It should also check that findDuplicateColumns still returns {0,2} for that matrix.

@@ -30,6 +30,18 @@
 
 	public final int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Returns the code of the given state column read from X1 down to Xn, e.g. "10" when X1 is
+	 * set and X2 is not. The column must lie between 0 and columnCount - 1.
+	 */
+	public final String getColumnCode(final int column) {
+		StringBuilder code = new StringBuilder();
+		for (int l = 0; l < this.rowCount; l++) {
+			code.append(this.codes[l][column]);
+		}
+		return code.toString();
 	}
 
 	public final void setBit(final int i, final int j, final String bit) {
@@ -151,15 +163,8 @@
 
 		// on remplit le codage par colonne
 		String[] colonnes = new String[this.columnCount];
-		{
-			for (int i = 0; i < this.columnCount; i++) {
-				colonnes[i] = "";
-			}
-			for (int l = 0; l < this.rowCount; l++) {
-				for (int c = 0; c < this.columnCount; c++) {
-					colonnes[c] += this.codes[l][c];
-				}
-			}
+		for (int c = 0; c < this.columnCount; c++) {
+			colonnes[c] = getColumnCode(c);
 		}
 
 		// on recherche les colonnes doublons
